The status pill and the "refunded" mark of a bill always use the app's button colors for both border and text. A refunded or unpaid bill therefore looks the same as any other, and a screen that wants one to stand out has to draw its own label. Callers should be able to choose the border color, the text color and a fill behind the text for either label. It should be easy to use one choice for both. Calls that choose nothing must compile unchanged and look as they do today.

PilledBorderLabel and refundedBadge are two small bordered labels that share one look. Both draw a 1.dp border with AppColors.buttonBorderColor() in the shape from AppShapes.buttonShape(), and both color their text with AppColors.buttonTextColor(). These colors are fixed inside the function bodies. The only things a caller can pass are the text and the startPadding, so no argument can make one bill's label differ in color from another's.

That matters because these labels carry a state. PilledBorderLabel("Paid", 8.dp) and PilledBorderLabel("Unpaid", 8.dp) differ today only in their words, and refundedBadge("Refunded", 8.dp) uses the same two theme colors again. A screen that wants a refund in red cannot get it from these functions. It would have to copy the border, the shape, the paddings and the font settings, and the copy would drift as soon as one of them changes.

The smallest answer would be three extra color parameters on each function. I prefer one value that holds the three colors, because the two labels belong to the same bill and a caller will often want them to match. With separate parameters the caller repeats three arguments at each call, and the two parameter lists have to be kept in step. With BillLabelColors the caller builds the set once and hands it to both. Material does the same with its button colors, so the form is familiar to a Compose programmer.

The defaults need some care. The AppColors functions are called from composable code here and are probably composable themselves, so they cannot safely serve as default arguments of the BillLabelColors constructor. I therefore put the defaults in a composable function, billLabelColors(), whose border and text fall back to the two AppColors calls that the labels make now. A caller can then override a single color and keep the theme for the rest. This relies on buttonBorderColor() returning a Color and not a Brush, since Modifier.border accepts either; the name says Color, and the compiler will settle it.

I make BillLabelColors a data class marked @Immutable. A call that leaves out the colors builds a new instance each time the arguments are evaluated. Comparison by identity would then treat every instance as a changed parameter and stop Compose from skipping the label. Comparison by value avoids that, and it is accurate, because the class holds nothing but three read-only Color values.

The fill is the one thing neither label draws at present. Its default is Color.Transparent, which paints nothing visible, so no separate branch is needed for the case without a fill. In both modifier chains the background goes after the start padding and before the border. After the padding, the fill covers only the label and not the gap in front of it. Before the border, the border is painted on top and stays crisp. The fill uses AppShapes.buttonShape() as the border does, so it does not spill past the rounded corners.

Take refundedBadge("Refunded", 8.dp) as the first example. Now it gives the button border color, the button text color and no fill, and with the default set it resolves to the same two colors plus a transparent fill, so it looks the same. For the second example, take a set built with border = Color.Red, text = Color.Red and background = Color.Red.copy(alpha = 0.1f). Passing it today is impossible; afterwards both labels get a red outline, red text and a pale red fill. If only text = Color.Red is given, the border keeps the theme color and the fill stays transparent.

The new parameter comes last in both functions and has a default, so existing positional and named calls still compile and mean the same. A null status is still turned into an empty string by status.orEmpty(), so the pill is drawn without words as before. With a visible fill such an empty pill is more noticeable, but whether to show a label at all remains the caller's decision, and I leave that alone. The sizes, paddings and font weights also stay as they are, because the need is for color only.

A test should pin down the defaults first: billLabelColors() without arguments should return the two AppColors values and Color.Transparent, and overriding one color should leave the other two untouched. Two sets with equal colors should compare equal, since skipping depends on it. A screenshot comparison of both labels, once with the defaults and once with a red set, would cover the drawing, including that the fill stays inside the shape and leaves the start padding empty.

@@ -1,12 +1,15 @@
 package app.order.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,19 +34,43 @@
     CommonBillDetailRow(label = name, verticalAlignment = endOffSet, content = content)
 }
 
-/** The bill's status in a pill-shaped border; [startPadding] is the space before the pill. */
+/** The colors of a bill label (the status pill, the "refunded" mark); [background] fills the shape behind the text. */
+@Immutable
+data class BillLabelColors(
+    val border: Color,
+    val text: Color,
+    val background: Color,
+)
+
+/** Bill label colors; what is not given is the button color of the theme, and no fill. */
 @Composable
-fun PilledBorderLabel(status: String?, startPadding: Dp) {
+fun billLabelColors(
+    border: Color = AppColors.buttonBorderColor(),
+    text: Color = AppColors.buttonTextColor(),
+    background: Color = Color.Transparent,
+): BillLabelColors = BillLabelColors(border = border, text = text, background = background)
+
+/**
+ * The bill's status in a pill-shaped border; [startPadding] is the space before the pill,
+ * [colors] sets its border, text and fill.
+ */
+@Composable
+fun PilledBorderLabel(
+    status: String?,
+    startPadding: Dp,
+    colors: BillLabelColors = billLabelColors(),
+) {
     Box(
         modifier = Modifier
             .padding(start = startPadding)
-            .border(1.dp, AppColors.buttonBorderColor(), AppShapes.buttonShape()),
+            .background(colors.background, AppShapes.buttonShape())
+            .border(1.dp, colors.border, AppShapes.buttonShape()),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = status.orEmpty(),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            color = AppColors.buttonTextColor(),
+            color = colors.text,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
         )
@@ -64,16 +91,24 @@
 /** The label's words capitalized (String.capitalizeWords), called as a plain function by the bill views. */
 fun capitalizeWords(text: String): String = text.capitalizeWords()
 
-/** The "refunded" mark on a refunded bill's header, [startPadding] after the title. */
+/**
+ * The "refunded" mark on a refunded bill's header, [startPadding] after the title;
+ * [colors] sets its border, text and fill.
+ */
 @Composable
-fun refundedBadge(text: String, startPadding: Dp) {
+fun refundedBadge(
+    text: String,
+    startPadding: Dp,
+    colors: BillLabelColors = billLabelColors(),
+) {
     Text(
         text = text,
         modifier = Modifier
             .padding(start = startPadding)
-            .border(1.dp, AppColors.buttonBorderColor(), AppShapes.buttonShape())
+            .background(colors.background, AppShapes.buttonShape())
+            .border(1.dp, colors.border, AppShapes.buttonShape())
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        color = AppColors.buttonTextColor(),
+        color = colors.text,
         fontSize = 10.sp,
         fontWeight = FontWeight.W600,
     )
